Reading pts or the pts count from an UpdatesItem that has no state crashes with a NullPointerException, although update types without these counters simply give 0. Such an item should give 0 for both, so that one incomplete update does not break its caller.

Both counter getters handle UpdatesItem differently from its neighbours. The short message variants and UserActionUpdatesPts hold pts and ptsCount directly, while UpdatesItem keeps them one level down, in state. The present lines go straight through that object, and the comment in getPtsCount even says that it must be non-null. Nothing in these branches ensures that, so an item with a null state throws before num is assigned.

The getPts comment already says that a type outside the tested ones yields 0. An item with no state is in the same position: it has no counter to report. I therefore let num become null in that case, in both methods, so that it takes the same path as a counter that is absent. That path should end in 0, which is worth confirming in the final return of each method. Returning 0 directly from the branch would also work, but it would put the fallback value in a second place. Fixing only one getter would be worse, since a caller interested in one counter probably reads the other too.

Take an UpdatesItem whose state holds pts 120 and ptsCount 2: getPts gives 120 and getPtsCount gives 2, under the present lines and the new ones alike. Take another whose state is null: today both calls throw a NullPointerException, and afterwards both give 0. The conditional has null as its other arm, so its result stays a boxed value and picking that arm does not itself trigger an unboxing failure.

The one thing a caller can notice is 0 in place of the exception, and that 0 looks the same as a real zero counter. That ambiguity already exists for types without the field, so I accept it. The comments have to change as well, because the non-null demand stops being true. A test should pin both getters for an item with a null state and for one with a filled state, so that the fallback cannot hide real values.

@@ -99,9 +99,10 @@
         } else if (updateMarker2 instanceof UpdateShortSentMessage) {
             num = ((UpdateShortSentMessage) updateMarker2).ptsCount;
         } else if (updateMarker2 instanceof UpdatesItem) {
-            // UpdatesItem keeps its counters in a nested state object, which must be non-null
-            // here.
-            num = ((UpdatesItem) updateMarker2).state.ptsCount;
+            // UpdatesItem keeps its counters in a nested state object; an item without one has
+            // no count to report and is treated like a variant that lacks the field.
+            UpdatesItem updatesItem = (UpdatesItem) updateMarker2;
+            num = updatesItem.state != null ? updatesItem.state.ptsCount : null;
         } else if (updateMarker2 instanceof UserActionUpdatesPts) {
             num = ((UserActionUpdatesPts) updateMarker2).ptsCount;
         } else {
@@ -112,7 +113,7 @@
 
     /**
      * Tests the same variants as getPtsCount but reads pts, again through state for UpdatesItem;
-     * any other type yields 0.
+     * an UpdatesItem without a state yields 0, as does any other type.
      */
     public static final int getPts(UpdateMarker2 updateMarker2) {
         Intrinsics.checkNotNullParameter(updateMarker2, "<this>");
@@ -124,7 +125,9 @@
         } else if (updateMarker2 instanceof UpdateShortSentMessage) {
             num = ((UpdateShortSentMessage) updateMarker2).pts;
         } else if (updateMarker2 instanceof UpdatesItem) {
-            num = ((UpdatesItem) updateMarker2).state.pts;
+            // As in getPtsCount, a missing state counts as a missing field.
+            UpdatesItem updatesItem = (UpdatesItem) updateMarker2;
+            num = updatesItem.state != null ? updatesItem.state.pts : null;
         } else if (updateMarker2 instanceof UserActionUpdatesPts) {
             num = ((UserActionUpdatesPts) updateMarker2).pts;
         } else {
